The venue screen handles odd input badly. If the server reports success but returns no venues, the user gets an empty list with no explanation and no way forward except Back. A missing list, or missing entries inside it, ends in a generic error or reaches the list as blank rows. A failure reply without an error text shows an empty dialog. Opening the screen without a movie or date crashes it.

Each of these cases should end with a clear message. Where nothing can be shown, acknowledging that message should close the screen and return to the dates.

Today the success branch of the venues callback calls venues.addAll(venuesResponse.data). It then branches only on whether venues.size() is exactly one. Any other size, including zero, builds a new VenueAdapter over the list and swaps it in. An empty but successful reply therefore leaves a blank list under the movie header. canExit still holds whatever the server put in canexitview, which for a success is probably false. The user has no message and no dialog, and has to notice on their own that nothing is showing that day.

The same line fails differently when data is null. addAll throws a NullPointerException, the catch block logs it, sets canExit to true and shows the generic error_common_desc text. That is survivable, but it treats a plain "no venues" answer as a crash. The message the user sees says nothing about venues.

A third case is a list with null entries. The loop-free addAll copies them into venues as they are. A reply of [null, venueA] has size two, so it skips the single-venue shortcut and hands a null item to the adapter. Binding that row probably fails, and tapping it would pass null to ShowTimeActivity.start. A reply of [null] has size one, so it forwards null straight to show times and finishes the screen.

The failure branch calls showErrorDialog(venuesResponse.error, false) with no check on the text. A server that flags failure without an error string yields a dialog with nothing in it. The status check itself is venuesResponse.status.equals(ResponseStatus.Success). A reply without a status therefore throws and lands in the generic catch instead of being treated as "not success".

Finally, onCreate dereferences movieItem for the header and loadVenues dereferences dateItem with no check. The launch comment admits that both are required for that reason. MovieDatesActivity always passes both, but a restored or otherwise malformed intent would crash during onCreate. An empty movie date string would be sent to the server as it is, and that can only come back as an error.

I want one rule across all of these. If the screen has nothing usable to show, it says so with an error dialog and sets canExit to true. Then onPositiveClick's existing "dialog_error" case closes the screen and the user lands back on the date list. This reuses the acknowledgement path that already exists and needs no new dialog type. It also matches how the catch and onFailure branches already behave.

For the venue list I add a small private helper that appends only non-null entries and treats a null list as empty. After it runs, venues holds only real venues. So the empty check, the single-venue shortcut and the adapter all see the same cleaned data. I considered keeping addAll and checking for nulls afterwards, but then the single-venue rule would have to reason about raw and filtered sizes separately. Filtering once at the point of entry is simpler.

The empty case becomes its own branch before the single-venue check. It sets canExit to true regardless of canexitview, because with zero venues there is no reason to stay. It shows a dedicated message rather than error_common_desc. This is not an error in the usual sense: the movie simply is not playing anywhere on that date. I keep that text as a private string constant in the class. The toolbar title here is already a literal ("Select Venue"), so a literal message fits the file's style and needs no resource outside this file.

The status comparison is flipped to ResponseStatus.Success.equals(venuesResponse.status). A missing status then falls into the failure branch with the server's canexitview, instead of throwing into the catch. For the failure text, I fall back to getString(R.string.error_common_desc) when TextUtils.isEmpty reports the error as empty. TextUtils is already imported for the image URL check, so no new import is needed. The server's own text still wins whenever it is present, so existing messages are unchanged.

In onCreate I check movieItem and dateItem right after reading the bundle, before the list, adapter, service and header setup. If either is missing, I log it with TagLogger.logIfLoggable as the catch block does, set canExit, show error_common_desc and return. The adapter, service and header stay uninitialised on that path. That is fine, because nothing else runs on that path before the dialog closes the screen. The check also covers the case where the bundle itself is null, since both fields then stay null. In loadVenues I read the date before showProgress and return with the same dialog if it is empty. That way no progress indicator is left spinning and nothing is sent.

Some comments become false and have to change. The class header should mention the missing-extras path and the empty-reply path. The venues field comment should say that only non-null entries are appended. The launch comment should no longer claim that missing items crash. The loadVenues comment should note that an empty date is not sent. The inline comment for the single-venue branch stays, but it now sits inside an else-if.

Here is a worked example. A Success reply with data set to an empty list and canexitview false currently shows a blank list, with canExit false and no dialog. With the new lines, venues stays empty and canExit becomes true. The user sees "No venues are showing this movie on the selected date.", and pressing the positive button finishes the screen. For a Success reply with data [null, venueA], the current code shows two rows, one of them null. The new code leaves venues as [venueA], forwards to ShowTimeActivity with venueA and venueType 1, and finishes, the same as a genuine single-venue reply.

Callers are unaffected. The launch signature and extra keys are unchanged, MovieDatesActivity still passes all three items, and a normal multi-venue reply still produces a list that the existing browse test would open. A test should pin down four things. An empty data list and a null data list both produce the no-venues dialog and close on acknowledgement. A list containing a null entry plus one venue takes the single-venue shortcut. A failure reply with a null error shows the common description. A launch without a date item shows the error instead of crashing.

The onFailure branch and onPositiveClick keep their current behaviour. The only change to the dialog flow is which cases now set canExit to true.

@@ -1,9 +1,11 @@
 /*
  * Lists the venues showing a movie on one chosen date and opens show times for the venue the user
- * picks. onCreate reads the movie, date and config extras written by launch, fills the movie
- * header, binds an empty VenueAdapter and then calls loadVenues. On a successful reply with
- * exactly one venue, it forwards straight to show times and closes itself. Otherwise it swaps in a
- * new adapter wired to venueClickListener. canExit, written by the callbacks, tells
+ * picks. onCreate reads the movie, date and config extras written by launch; when the movie or the
+ * date is missing it shows an error and closes once that is acknowledged. Otherwise it fills the
+ * movie header, binds an empty VenueAdapter and then calls loadVenues. On a successful reply with
+ * no usable venue it says so and closes on acknowledgement; with exactly one venue, it forwards
+ * straight to show times and closes itself. Otherwise it swaps in a new adapter wired to
+ * venueClickListener. canExit, written by the callbacks and the input checks, tells
  * onPositiveClick whether an acknowledged error dialog should close the screen.
  */
 package zendatia.ticketnew.android.ui.activity;
@@ -47,8 +49,13 @@
     private static final String logTag = TagLogger.getTagForClass(MovieVenues.class);
 
     /**
-     * Shared by the first adapter and its replacement. loadVenues appends the server's list to it,
-     * once per onCreate.
+     * Shown when the server answers successfully but lists no venue for the chosen date.
+     */
+    private static final String noVenuesMessage = "No venues are showing this movie on the selected date.";
+
+    /**
+     * Shared by the first adapter and its replacement. loadVenues appends the non-null entries of
+     * the server's list to it, once per onCreate.
      */
     private ArrayList<VenueItem> venues;
     private VenueAdapter adapter;
@@ -62,8 +69,8 @@
 
     /**
      * These extra keys differ from MovieDatesActivity's but match the ones onCreate reads.
-     * movieItem and dateItem are required, because onCreate and loadVenues dereference them
-     * without checks.
+     * movieItem and dateItem are required: without either, onCreate shows an error dialog and the
+     * screen closes once it is acknowledged.
      */
     public static void launch(BaseActivity from, ConfigItem configItem, MovieItem movieItem, VenueDateItem dateItem) {
         Intent intent = new Intent(from, MovieVenues.class);
@@ -84,6 +91,14 @@
             movieItem = bundle.getParcelable("extras_venue:item");
             dateItem = bundle.getParcelable("extras_venue:date_item");
             configItem = bundle.getParcelable("extras_config:item");
+        }
+        // Without the movie and the date there is nothing to show or to ask the server for, so
+        // the screen explains that and closes once the dialog is acknowledged.
+        if (movieItem == null || dateItem == null) {
+            TagLogger.logIfLoggable(logTag, "Missing movie or date extras");
+            canExit = true;
+            showErrorDialog(getString(R.string.error_common_desc), false);
+            return;
         }
         venues = new ArrayList<>();
         venuesList = (RecyclerView) findViewById(R.id.rv_movie_venues);
@@ -116,11 +131,19 @@
 
     /**
      * Sends the saved region, this movie's external ID as a string, and the movie date string of
-     * the chosen date.
+     * the chosen date. An empty movie date string is not sent; the screen shows an error and
+     * closes once it is acknowledged.
      */
     private void loadVenues() {
+        String date = dateItem.getMovieDate();
+        // A date without its movie date string cannot be queried; asking anyway would only come
+        // back as a server error.
+        if (TextUtils.isEmpty(date)) {
+            canExit = true;
+            showErrorDialog(getString(R.string.error_common_desc), false);
+            return;
+        }
         showProgress();
-        String date = dateItem.getMovieDate();
         service.getMovieVenues(AppPreferences.getRegionId(this), String.valueOf(movieItem.getExternalMovieID()), date)
                 .enqueue(new Callback<ResponseItem<ArrayList<VenueItem>>>() {
                     @Override
@@ -129,10 +152,15 @@
                             if (response.body() != null) {
                                 ResponseItem<ArrayList<VenueItem>> venuesResponse = response.body();
                                 canExit = venuesResponse.canexitview;
-                                if (venuesResponse.status.equals(ResponseStatus.Success)) {
-                                    venues.addAll(venuesResponse.data);
-                                    // A single venue replaces this screen with its show times
-                                    if (venues.size() == 1) {
+                                if (ResponseStatus.Success.equals(venuesResponse.status)) {
+                                    addUsableVenues(venuesResponse.data);
+                                    if (venues.isEmpty()) {
+                                        // Nothing to pick from: say so, and let the
+                                        // acknowledgement return to the date list.
+                                        canExit = true;
+                                        showErrorDialog(noVenuesMessage, false);
+                                    } else if (venues.size() == 1) {
+                                        // A single venue replaces this screen with its show times
                                         // The progress is hidden before leaving. finish() removes
                                         // this screen, so Back from show times returns to the date
                                         // list.
@@ -149,7 +177,9 @@
                                         venuesList.swapAdapter(adapter, false);
                                     }
                                 } else {
-                                    showErrorDialog(venuesResponse.error, false);
+                                    // A failure without its own text still gets a readable message.
+                                    showErrorDialog(TextUtils.isEmpty(venuesResponse.error)
+                                            ? getString(R.string.error_common_desc) : venuesResponse.error, false);
                                 }
                             } else {
                                 canExit = true;
@@ -182,6 +212,21 @@
     }
 
     /**
+     * Appends the server's venues to venues, skipping missing entries so that the single-venue
+     * shortcut and the adapter only ever see real venues. A missing list adds nothing.
+     */
+    private void addUsableVenues(ArrayList<VenueItem> data) {
+        if (data == null) {
+            return;
+        }
+        for (VenueItem venue : data) {
+            if (venue != null) {
+                venues.add(venue);
+            }
+        }
+    }
+
+    /**
      * Closes the screen after an error dialog only when canExit is set; other tags are just
      * dismissed.
      */
